The builder panel's tests stop halfway through the edit cycle. They check that editing a row brings back its checked values and enables the update button, but they never press update. Nothing pins down that saving an edited filter replaces its row instead of adding one. Editing is also tried only on the first row, so a panel that always reloaded row 0 would pass. The editable flag is tested only in its read-only setting. I want these cases covered, so that update, later-row editing and editable fields cannot regress unnoticed.

The test class builds its panel over a model with three items, Region, Sales and Day. It drives the panel through reflection and the combination panel's buttons, then compares the model's selection tree and the expression text area. Most of the panel's flows are covered: adding filters, refusing invalid ones with a recorded message, combo selection, a fixed item and the timer thread. The edit flow is the exception, and it is covered only partway.

editingAnInListFilterShowsItsValues adds one Region filter with indices 0 and 2 checked. It selects table row 0, presses editButton, and then asserts two things: the check-box list is back at { 0, 2 } and updateButton is enabled. The test ends there. Update is the reason edit exists, and its effect on the model is never checked. If update appended a new leaf, or left the model untouched, every test would still pass.

I want a test that goes through the whole cycle. After the edit, it changes the checked values to index 1 alone, which is West. It then presses update and checks three things: the selection count is still 1, leaf 0 reads "Region in (West)", and the expression text area reads the same when trimmed. Under today's lines nothing asserts this. With the new test, an appending update gives a count of 2 and fails the first assertion. An update that ignored the new values would leave "Region in (East, North)" at leaf 0 and fail the second. The text area check uses the same trimmed comparison that definesOneFilter already applies to the first filter.

The existing edit test also gets one more assertion, that pressing edit alone leaves the count at 1. Editing is a read from the model into the editor, so a count that changes on edit would be a fault in its own right. The assertion also separates that fault from a faulty update in the new test. The existing checks on the restored indices and the enabled update button stay as they are.

The second gap is row selection. With one filter in the table, row 0 is the only row that can be edited. A panel that always reloaded the first filter, whatever row was selected, passes the current test. I add a test that enters two Region in-list filters, the first with index 0 and the second with indices 1 and 2. It selects table row 1 and presses edit, then expects the list to show { 1, 2 } and the selected item to be region.

Before the edit, that test puts the list back to { 0 } on purpose. Right after the second add, the list probably still shows { 1, 2 }. An edit that did nothing at all would then appear correct. With the list at { 0 }, an edit that does nothing leaves { 0 }, and so does one that reloads row 0. Both fail against the expected { 1, 2 }. Only a correct reload of row 1 passes.

Between the two adds, the test selects region and IS_IN_LIST again before it sets the indices. The fixed-item test asserts that a fixed item stays after Add, which suggests a selectable item may not stay selected after Add. Choosing the item and condition again keeps the second filter independent of that behaviour. Setting the indices after the selection also guards against the selection possibly resetting the list. The test asserts a count of 2 before editing, so a silently refused second add shows up as its own failure rather than a confusing one later.

The third gap is the editable flag. nameAndDescriptionFollowTheEditableFlag builds the panel with (true, false) and asserts that both fields are read-only. A panel that made the fields read-only in every case would pass. I extend that same test with a panel built with (true, true) and assert that both nameTextField and descriptionTextField are editable. The flag's two settings then sit side by side in one test, which matches its name better than a separate method would.

I considered a shared helper that enters a Region filter and returns the check-box list, since both new tests repeat the same steps. I keep the steps inline instead. The reflective field method is called only inside the onEdt lambdas here, and I would rather not guess what checked exceptions it declares. A private helper would need a throws clause that either fits onEdt's lambda type or breaks it. Inline steps also match the other tests, which each spell out their own selection.

I also thought of covering the Sales between condition or Region's equals condition. Both would need widgets that no current test touches by their reflective field names, and any name I chose would be a guess that fails only when the test runs. Update and later-row editing use only fields and buttons the file already uses: checkBoxListPicker, expressionTextArea, filterTable, editButton and updateButton. The only new call is doClick on updateButton, in the same way the file calls it on addButton and editButton.

Each new test creates its frame through shownIn and disposes it at the end, as the others do. The model instance is fresh per test because JUnit creates a new instance for each one, so the filter counts start at zero. The second-row test goes at the end of the class, after the timer test. The timer test collects its set of prior threads only when it runs, so test order does not affect its check, and it is not obvious that the new tests start any timers anyway. The header comment at the top of the file lists what the other tests cover, so I extend that list with both settings of the flag, editing a later row and saving an edited filter back with update. Otherwise the comment would understate the class.

No existing check is loosened or dropped. The only change to existing code is one additional assertion in the edit test and two more in the flag test. Everything else is new test methods, and no production code changes.

@@ -4,9 +4,10 @@
  * item and condition, filling the matching value widget reached through reflection, and pressing
  * the combination panel's add button. The model's selection tree and the expression text area are
  * then compared. Invalid definitions are expected to raise messages that a DialogAnswerer closes
- * and records. Other tests cover the editable flag for name and description, combo selection,
- * reloading an in-list filter for editing, a fixed item, and the builder's timer thread ending
- * once the frame is disposed.
+ * and records. Other tests cover the editable flag for name and description in both settings,
+ * combo selection, reloading an in-list filter for editing from the first or a later row, saving
+ * an edited filter back with update, a fixed item, and the builder's timer thread ending once the
+ * frame is disposed.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -136,6 +137,10 @@
             AdvancedFilterSelectorPanel panel = new AdvancedFilterSelectorPanel(true, false);
             assertFalse(((JTextField) field(panel, "nameTextField")).isEditable());
             assertFalse(((JTextField) field(panel, "descriptionTextField")).isEditable());
+            // With true as the second argument, both fields are expected to accept typing.
+            AdvancedFilterSelectorPanel editable = new AdvancedFilterSelectorPanel(true, true);
+            assertTrue(((JTextField) field(editable, "nameTextField")).isEditable());
+            assertTrue(((JTextField) field(editable, "descriptionTextField")).isEditable());
         });
     }
 
@@ -169,6 +174,32 @@
             combinations.editButton.doClick();
             assertArrayEquals(new int[] { 0, 2 }, list.getSelectedIndices());
             assertTrue(combinations.updateButton.isEnabled());
+            assertEquals(1, model.getSelectionCount(), "edit alone changes nothing in the model");
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void updatingAnEditedFilterReplacesIt() throws Exception {
+        onEdt(() -> {
+            JFrame frame = new JFrame();
+            AdvancedFilterSelectorPanel panel = shownIn(frame);
+            AdvancedFilterCombinationPanel combinations = field(panel, "combinationsPanel");
+            panel.setSelectedItem(region);
+            panel.setSelectedCondition(DefaultFilterCondition.IS_IN_LIST);
+            CheckBoxList list = field(panel, "checkBoxListPicker");
+            list.setSelectedIndices(new int[] { 0, 2 });
+            combinations.addButton.doClick();
+
+            combinations.filterTable.setRowSelectionInterval(0, 0);
+            combinations.editButton.doClick();
+            // Index 1 alone picks West; update must rewrite the edited row rather than add a row.
+            list.setSelectedIndices(new int[] { 1 });
+            combinations.updateButton.doClick();
+            assertEquals(1, model.getSelectionCount(), "update does not add a second filter");
+            assertEquals("Region in (West)", model.getSelectionTree().getLeafAt(0).toString());
+            JTextArea expression = field(panel, "expressionTextArea");
+            assertEquals("Region in (West)", expression.getText().trim());
             frame.dispose();
         });
     }
@@ -210,4 +241,33 @@
             }
         }
     }
+
+    @Test
+    void editingTheSecondRowShowsItsOwnValues() throws Exception {
+        onEdt(() -> {
+            JFrame frame = new JFrame();
+            AdvancedFilterSelectorPanel panel = shownIn(frame);
+            AdvancedFilterCombinationPanel combinations = field(panel, "combinationsPanel");
+            panel.setSelectedItem(region);
+            panel.setSelectedCondition(DefaultFilterCondition.IS_IN_LIST);
+            CheckBoxList list = field(panel, "checkBoxListPicker");
+            list.setSelectedIndices(new int[] { 0 });
+            combinations.addButton.doClick();
+            // The item and condition are chosen again so the second add does not rest on what Add
+            // leaves selected.
+            panel.setSelectedItem(region);
+            panel.setSelectedCondition(DefaultFilterCondition.IS_IN_LIST);
+            list.setSelectedIndices(new int[] { 1, 2 });
+            combinations.addButton.doClick();
+            assertEquals(2, model.getSelectionCount());
+
+            // Leaving the list on index 0 before editing shows that the values come from row 1.
+            list.setSelectedIndices(new int[] { 0 });
+            combinations.filterTable.setRowSelectionInterval(1, 1);
+            combinations.editButton.doClick();
+            assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+            assertEquals(region, panel.getSelectedItem());
+            frame.dispose();
+        });
+    }
 }
